A connected-device row only exposes its switch state as a raw number, and the constants that explain it are out of reach outside the package. Let callers ask the row directly whether it has a switch and whether that switch is on, treating unrecognised styles as having no switch.

The bean stores the switch style as a bare number: the setter assigns whatever it is given. What the number means lives in SWITCH_NONE, SWITCH_ON and their off counterpart, which are package-private instance fields. Code in the same package has to borrow them from a bean and repeat the comparison, and code outside the package cannot name them at all, so it would end up hard-coding numbers. ConnectedDevicesFragment fills the style straight from parseBean.switchStatus, so the value originates elsewhere and the row is the natural place to interpret it.

I want two questions answered by the bean itself: hasSwitch and isSwitchOn. Making the constants public and static would also open them up, but the comment above them notes that equals and hashCode compare them, and every reader would still have to write its own comparison. Two read-only methods leave the constants and the stored style as they are, so existing callers get what they get today.

The case that needs a decision is a style matching none of the constants. If hasSwitch only tested for a difference from SWITCH_NONE, such a value would count as a switch that is not on, and a row could offer a control with no known state. I therefore accept only the on and off values. With style 1, a caller today holds just the number 1 and must know that it equals SWITCH_ON; with the new methods hasSwitch and isSwitchOn both return true. With style 0, which is SWITCH_NONE, both return false.

isSwitchOn alone cannot separate an off switch from a missing one, so its comment points to hasSwitch. A test should pin down all three constants plus one unrecognised number, for both methods. The new is-prefixed method looks like a bean property, so if anything serialises these rows by their getters, that still has to be checked; a display row like this probably never is.

@@ -13,7 +13,8 @@
 
     /**
      * These are package-private instance fields, not static constants, so every bean carries its
-     * own copy, and equals and hashCode compare them too.
+     * own copy, and equals and hashCode compare them too. Code outside this package cannot name
+     * them and should ask hasSwitch and isSwitchOn instead.
      */
     int SWITCH_NONE = 0;
     int SWITCH_ON = 1;
@@ -97,6 +98,22 @@
         this.switchStyle = switchStyle;
     }
 
+    /**
+     * Whether the row has a switch at all. The style is stored unchecked, so a value that is
+     * neither SWITCH_ON nor SWITCH_OFF counts as no switch.
+     */
+    public boolean hasSwitch() {
+        return switchStyle == SWITCH_ON || switchStyle == SWITCH_OFF;
+    }
+
+    /**
+     * Whether the row has a switch and it is on. False both for a switch that is off and for a
+     * row without one; hasSwitch tells the two apart.
+     */
+    public boolean isSwitchOn() {
+        return switchStyle == SWITCH_ON;
+    }
+
     public boolean isSigMesh() {
         return isSigMesh;
     }
